The sign-in screen gives no sign that a login is under way. While the request is pending, the login button stays enabled and shows its normal label, so a second tap sends another request. A fast double tap can save the user record twice and start a second close of the screen. The fields can also be edited mid-request. Pressing the keyboard's done key on the password field does nothing.

Wanted: while a login is pending, the form should be locked and show that it is working, and repeat submits should be ignored. The form should come back once the server answers with a failure or an error. The keyboard's done key should submit the form just as the button does.

Today `onCreate` wires the button's enabled state straight to a `combineLatest` over the two `textChanges` streams. The button is enabled whenever both `userName` and `password` hold at least one character, and nothing else affects it. `login()` reads both fields, builds a `RapidLoginRequestData`, calls `ZaxueService.loginRapidly` and subscribes. Between the tap and the reply, nothing on screen changes: the button stays enabled, its label stays the same, and both fields stay editable.

That is the gap. Take a user who enters "13800000000" and "abc" and taps login twice in quick succession. Under the present lines that fires two `loginRapidly` requests. If both come back with status "0", the success branch runs twice. Each run builds a new `UserInfo`, calls `save()` and calls `finishWithDelay(100)`. With a wrong password and a reply whose status is "1", the user gets two toasts with the same `getMsg()` text. Neither case shows any progress, so on a slow network the user has every reason to tap again.

I want an explicit notion of "a login is in flight" that the screen owns. I plan two booleans on the activity. `fieldsFilled` mirrors what the `combineLatest` already computes. `loggingIn` is true from the moment a request is sent until its reply or error is handled. The button's enabled state becomes `fieldsFilled && !loggingIn`, worked out in one small `updateLoginButton()` method. Both the text watcher and the in-flight switch call that method, so neither can overwrite the other. If the watcher kept calling `login.setEnabled(enabled)` directly, then any text change during a request would re-enable the button. I also disable the two fields while a request is pending, so a text change during a request should not happen anyway. Still, one method with one rule is sturdier than relying on that.

Switching in and out of the in-flight state goes through one `setLoggingIn(boolean)` method. It sets the flag, swaps the button label to "正在登录…", enables or disables both `EditText`s, and then calls `updateLoginButton()`. When the state ends, the label goes back to the one the layout gave the button. I capture that label as `loginLabel` from `login.getText()` right after the immersion bar setup in `onCreate`. At that point the views are bound, because the existing subscriber already uses `login` there. The progress text is in Chinese to match the existing error toast. I considered a separate progress view or dialog, but the layout probably has nothing suitable. Relabelling the button needs nothing new from outside this class.

`login()` itself gets a guard at the top. If `loggingIn` is true, or `fieldsFilled` is false, it returns without doing anything. Otherwise it calls `setLoggingIn(true)` before building the request. The guard is not redundant with the disabled button. `login()` is public and is now also reached from the keyboard, so it should protect itself rather than rely on whoever calls it. `fieldsFilled` is valid from the start, because `textChanges` emits the current text as soon as it is subscribed. The combined stream therefore fires once during `onCreate` with the initial empty state.

The reply handling needs care in every branch. On status "0" I deliberately leave `loggingIn` true. The screen is about to close through `finishWithDelay(100)`, and re-enabling the button for those 100 milliseconds would invite exactly the double submit I am removing. I add a comment next to the existing remark that the record is saved before `finishWithDelay` runs. In the failure branch, where the status is anything other than "0" ignoring case, `setLoggingIn(false)` runs before the toast, so the form is usable again when the message appears.

There is one more quiet path. A null result, or a result with a null status, is currently dropped without a message. I keep it silent, since adding a toast there would change what users see in a case the task does not cover. But the form must be released in that path too, or it would stay locked forever. So that `if` gets an `else` that calls `setLoggingIn(false)`. The comment above it is updated to say the form is unlocked even though no message appears. The error callback likewise calls `setLoggingIn(false)` before its existing toast "登录遇到错误，请稍后重试".

One path I do not cover is an observable that completes without emitting anything. The subscription has only next and error callbacks. A service call shaped like `loginRapidly` probably emits exactly one reply or fails, but that still has to be checked. If it can complete empty, a completion callback that releases the form would be the next step. I would not add it blindly, because on the success path it would unlock the form again just before the screen closes.

For the keyboard, I attach an `OnEditorActionListener` to `password`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down as a submit, calls `login()`, and returns true to consume the event. Any other action returns false, so the default behaviour is untouched. I only look at the enter key's `ACTION_DOWN`. A physical enter key also delivers an up event through this listener, and matching both would call `login()` twice. The guard would absorb the second call, but there is no reason to produce it. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

The alternative the file itself suggests is to route the keyboard action through rxbinding, since `RxTextView` is already in use. The plain listener is simpler here. There is nothing to combine, and a subscription would also need to be kept alive. The one-shot listener has no such concern.

Nothing callers depend on changes. The class and its public `login()`, `forgotPass()` and `reg()` methods keep their names and signatures. `HomeFragmentContent` and `JsbridgeHandler` start the activity with a plain intent and get the same screen as before. The request payload is untouched: mobile number, MD5 of the password and device id, as before. The stored `UserInfo` fields are also untouched, so nothing changes for the server or for saved data. The forgot-password and register links stay active during a request; they open other screens and do not interfere.

Back to the examples under the new lines. With "13800000000" and "abc", the first tap calls `setLoggingIn(true)`. The label turns to "正在登录…", both fields and the button are disabled, and one request goes out. A second tap arriving before the button redraws enters `login()`, sees `loggingIn` is true and returns, so exactly one request is sent. If the reply has status "1", `setLoggingIn(false)` restores the original label, re-enables the fields, and re-enables the button because both fields are still filled. Then the server's message is toasted once. If the user instead clears the password first, `fieldsFilled` becomes false and both the button and the keyboard submit are refused.

A test should pin down several things. A second `login()` call while a request is pending sends no second request. Each of the three return paths — non-"0" status, null result or null status, and the error callback — leaves `login` enabled with its original text, provided both fields are filled. Editing a field can never enable the button while `loggingIn` is true. The done action on `password` with empty fields sends nothing, and with filled fields sends exactly one request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
     @Bind(R.id.forgotPass)
     TextView forgotPassword;
 
+    // true while a login request is on its way and its reply has not been handled yet
+    private boolean loggingIn = false;
+
+    // true while both the mobile number and the password hold some text
+    private boolean fieldsFilled = false;
+
+    // the label the layout gives the login button, restored when a request ends
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
         .statusBarDarkFont(true)
         .fitsSystemWindows(true)
         .init();
+        loginLabel = login.getText();
         // watch editText
         Observable.combineLatest(RxTextView.textChanges(userName), RxTextView.textChanges(password), new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
@@ -62,7 +74,22 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean enabled) {
-                login.setEnabled(enabled);
+                fieldsFilled = enabled;
+                updateLoginButton();
+            }
+        });
+        // Let the keyboard's done/go key on the password field submit the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -74,6 +101,11 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // Ignore taps and keyboard submits while a request is pending or a field is still empty.
+        if (loggingIn || !fieldsFilled) {
+            return;
+        }
+        setLoggingIn(true);
         RapidLoginRequestData requestData = new RapidLoginRequestData();
         requestData.setMobile(userName.getText().toString());
         requestData.setPwd(MD5.stringMD5(password.getText().toString()));
@@ -84,7 +116,8 @@
             .subscribe(new Action1<RapidLoginResult>() {
              @Override
              public void call(RapidLoginResult result) {
-                 // A null result or a null status is dropped without any message to the user.
+                 // A null result or a null status is dropped without any message to the user,
+                 // but the form is still unlocked again.
                  if(null != result && null!= result.getStatus()) {
                      // The comparison ignores case, and only "0" counts as success.
                      if(result.getStatus().equalsIgnoreCase("0")) {
@@ -99,18 +132,35 @@
                          // The record is saved before finishWithDelay is called, so it exists by
                          // the time this screen closes.
                          userInfo.save();
+                         // loggingIn stays true so the form stays locked until the screen closes.
                          finishWithDelay(100);
                      } else {
+                         setLoggingIn(false);
                          App.showToast(result.getMsg());
                      }
+                 } else {
+                     setLoggingIn(false);
                  }
              }
          }, new Action1<Throwable>() {
              @Override
              public void call(Throwable throwable) {
+                 setLoggingIn(false);
                  App.showToast("登录遇到错误，请稍后重试");
              }
          });
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setText(inProgress ? "正在登录…" : loginLabel);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        login.setEnabled(fieldsFilled && !loggingIn);
     }
 
     @OnClick({R.id.forgotPass})
